TextureHolder latches a new camera frame but gives no way to ask for the texture coordinate transform that belongs to it. Rendering code needs that transform to sample the frame upright and uncropped. Let callers read the transform of the most recently latched frame from the holder itself.

updateTexImage ends as soon as surfaceTexture.updateTexImage() returns. The platform then has both a new image and a new 4x4 matrix for its texture coordinates, but the holder only deals with the image. A caller who draws with getTextureId() has to go through getSurfaceTexture() and query the matrix there, which splits one frame's data across two objects.

I want the matrix read straight after the latch and kept in transformMatrix, with an accessor that copies it out. The accessor could instead query the SurfaceTexture on each call, but the reference may have been swapped or cleared since the last latch, and the answer would then describe something other than the image last latched. A snapshot taken at latch time avoids that. Handing out the array itself would be shorter, but a caller could alter it, or see it change at the next latch, so I fill an array the caller supplies, as the platform method does.

Take a frame whose matrix is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, a vertical flip. Today updateTexImage latches it and the holder offers nothing about the flip; a caller who samples with plain coordinates gets (0,0) where (0,1) is right. With the snapshot, the accessor returns those 16 values and multiplying gives (0,1). Before any frame is latched the accessor yields zeros, which the comment has to state. If the latch throws, the matrix read is never reached, so the earlier values stay.

An array with fewer than 16 elements makes System.arraycopy throw an IndexOutOfBoundsException, which seems right for a caller mistake. Any subclass that writes transformMatrix itself would now see it refreshed on each latch; that still has to be checked, though it probably stores the same values. A test should pin down that the copy matches the latched frame's matrix, that changing the copy does not affect the next read, and that swapping the SurfaceTexture without latching leaves the result alone.

@@ -70,6 +70,9 @@
         // Needs a non-null surfaceTexture, so initTexture, initSurfaceTexture or setSurfaceTexture
         // must have run first.
         surfaceTexture.updateTexImage();
+        // Read right after the latch, so the matrix always belongs to the image now in the
+        // texture, even if the SurfaceTexture is replaced later.
+        surfaceTexture.getTransformMatrix(transformMatrix);
     }
 
     /**
@@ -100,6 +103,20 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Copies the 4x4 texture coordinate transform of the frame latched by the last
+     * updateTexImage call into the given array, in column-major order. All values are zero
+     * until a first frame has been latched.
+     *
+     * The caller gets its own copy, so changing it does not affect this holder, and a later
+     * updateTexImage does not affect the copy.
+     *
+     * @param matrix receives the transform, must hold at least 16 elements
+     */
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
     }
 
     public SurfaceTexture getSurfaceTexture() {
